On the forgotten payment password screen, a tap on the send button starts the 60-second countdown before the code request goes out. If that request fails, the user gets no code but still has to wait out the countdown before trying again. The countdown should begin only once sending succeeds, and a failed request should free the button at once. The button must still ignore taps while the request is running.

`yzm` calls `setTimer` first and `sendMobileCode` second. `setTimer` makes the button unclickable, greys it out and starts the thread, and only the step at `i == 0` makes the button clickable again. Nothing connects the outcome of the request to that thread, so a failed send costs the user the same wait as a successful one. The comment above the call even says so.

The countdown belongs in `next`, where the "发送成功" toast already marks a successful send. The lock itself has to stay in front of the request, otherwise a quick second tap would ask for another code. I therefore lock the button in `yzm` and let `setTimer` only count. The alternative is to keep the early countdown and interrupt `timer` on failure, but the thread posts its labels through `runOnUiThread`. A label already queued at that moment could overwrite the restored text and leave a clickable button that reads as if it were still counting. Starting the thread only after success avoids that race.

For the failure side I use `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it may touch views. It fires on an error and also on normal completion, after the response has been delivered. This matters because a refusal by the server probably arrives as an ordinary response for which `MyObserver` does not call `next`, and an error callback alone would miss it. A local flag `sent`, set in `next`, tells the two outcomes apart: if it is still false at termination, the button is unlocked. Restoring the text, background and clickability is now needed in two situations, so it moves into `unlockYzm`, which the `i == 0` step uses as well.

Take a request that fails 10 seconds after the tap. Under the present lines the label reads about "50S后重发" at that point, and the button stays locked for roughly 50 seconds more. Under the new lines it is clickable again at 10 seconds with the text "发送验证码". Now take a request that succeeds after 2 seconds. Today the button unlocks about 60 seconds after the tap, while afterwards it unlocks at about 62 seconds, because the count starts with the response. While the request runs, the button is grey but keeps its "发送验证码" label, and "60S后重发" appears only on success. The summary at the top of the file and the comment on `setTimer` describe the old order, so both need rewording.

One point still has to be checked: a response that arrives after the screen is destroyed would now start the thread late. The subscription goes through `addSub()`, which probably cancels it on destroy. A test should pin down three cases: an error unlocks the button at once, a response that never reaches `next` does the same, and a success keeps it locked until the countdown ends. It should also check that the button is not clickable while the request is pending.

@@ -2,9 +2,10 @@
  * Recovers a forgotten payment password through an SMS code sent to the account's phone. On
  * creation it sends a signed forgotPayPwd request built from the current user, stores the returned
  * string in phone and shows it with four digits masked. That response must arrive before yzm or
- * next run, because both pass phone to the server. yzm locks the send button for 60 seconds and
- * requests a code, and next submits the typed code with the phone; on success it clears the cached
- * pay password and opens ShezhizhifumimaAct.
+ * next run, because both pass phone to the server. yzm locks the send button and requests a code;
+ * the lock lasts another 60 seconds if sending succeeds and ends at once if it fails. next submits
+ * the typed code with the phone; on success it clears the cached pay password and opens
+ * ShezhizhifumimaAct.
  */
 package cn.beldarix.auctionsystem.feature.mine
 
@@ -106,28 +107,38 @@
 
     fun yzm(v: View) {
         if (!::phone.isInitialized) return
-        // The countdown starts before the request, so the button stays locked even if sending
-        // fails.
-        setTimer(tv_yzm, this)
+        // Locked before the request, so a second tap cannot ask for another code meanwhile. The
+        // countdown starts only when sending has succeeded.
+        tv_yzm.isClickable = false
+        tv_yzm.setBackgroundResource(R.drawable.bg_yzm_btn_disable)
+        var sent = false
         addSub().add(HttpClient.open()
                 .sendMobileCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Fires on errors and on completion; without a successful next the button is freed.
+                .doOnTerminate { if (!sent) unlockYzm(tv_yzm) }
                 .subscribe(object : MyObserver<Any>(this) {
                     override fun next(result: Any?, response: BaseResponse<Any>?) {
+                        sent = true
+                        setTimer(tv_yzm, this@WangjizhifumimaAct)
                         showToast("发送成功")
                     }
                 }))
     }
 
+    private fun unlockYzm(tvSendYzm: TextView) {
+        tvSendYzm.text = "发送验证码"
+        tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn)
+        tvSendYzm.isClickable = true
+    }
+
     /**
-     * Locks the button and starts a background thread that sleeps one second per step, posting
-     * each label change through runOnUiThread because views may only change on the UI thread. i
-     * runs from 59 down to 0, so the label reads 59 after one second, and at i == 0 (about 60
-     * seconds) the text, background and clickability are restored.
+     * Expects a locked button and starts a background thread that sleeps one second per step,
+     * posting each label change through runOnUiThread because views may only change on the UI
+     * thread. i runs from 59 down to 0, so the label reads 59 after one second, and at i == 0
+     * (about 60 seconds) the button is unlocked.
      */
     private fun setTimer(tvSendYzm: TextView, context: Activity) {
-        tvSendYzm.isClickable = false
-        tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn_disable)
         tvSendYzm.text = "60S后重发"
         timer = object : Thread() {
             override fun run() {
@@ -136,9 +147,7 @@
                         Thread.sleep(1000)
                         context.runOnUiThread {
                             if (i == 0) {
-                                tvSendYzm.text = "发送验证码"
-                                tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn)
-                                tvSendYzm.isClickable = true
+                                unlockYzm(tvSendYzm)
                             } else {
                                 tvSendYzm.text = "${i}S后重发"
                             }
